When the server's answer to a location request or a location fetch cannot be parsed, the trace gets no result for that step, so a failed attempt looks like one that never finished. Record these cases as failures, distinguishable from server error codes, leaving return values unchanged.

Both location calls turn the HTTP body into a response object and send a trace result only when that object exists. In requestMembersLocation the fallback branch just sets resultCode to 1. In requestGetLocation everything about tracing, including the choice of step id, sits inside the getLocationResPdu != null check, so a null object goes straight back to the caller. Whoever follows a traceId under event 800001369 then has no outcome for that step, although the attempt has plainly failed.

I want both null cases to send status "2" under the step they belong to. For the first call that is "1". For the second it depends on isTimeOut, and the step id is currently worked out only once a response exists, so I move that choice ahead of the check and let both outcomes share it. Turning the check around into a null branch with an else keeps the handling of parsed responses where it is.

The detail text needs some care. The local value 1 in requestMembersLocation is not something the server sent, so building a detail from it could be mistaken for a genuine server code 1. I use a separate text, "invalidResponse", in both methods. It covers an empty body as well as a malformed one, provided the parser yields null for them, which is probably so but should be checked. Whatever consumes the trace details probably accepts free text, and that is also worth confirming.

Take a fetch with isTimeOut true whose body parses to null: today it returns null and traces nothing; afterwards it still returns null but traces step "6", status "2", "invalidResponse". With isTimeOut false the step is "5". A location request with an unusable body still returns 1 and now traces step "1" with the same status and detail. Tests should pin those three reports and both return values, and check that a parsed response never produces the new detail.

@@ -86,8 +86,11 @@
                     "1", "");
             }
         } else {
-            // An unparsable response returns 1 and sends no trace report.
+            // An unparsable response returns 1. That code is local, so the trace detail does not
+            // present it as a server code.
             resultCode = 1;
+            ReporterUtils.reportTraceResult(800001369, traceId, "1",
+                    "2", "invalidResponse");
         }
         return resultCode;
     }
@@ -127,18 +130,14 @@
         String httpsUrl = UrlConfig.getBaseUrl() + "getLocationInfo.do";
         String responseStr = HttpsUtils.openPostConnection(httpsUrl, jsonString, locationPdu.getHeader());
         getLocationResPdu = GsonUtil2.gsonToBean(responseStr, GetLocationResponsePdu.class);
-        // When the response cannot be parsed, this method returns null and sends no trace report,
-        // unlike the early-failure paths.
-        if (getLocationResPdu != null) {
-            String messageId;
-            // The trace step id marks whether the caller flagged a timeout: "6" for a timeout, "5"
-            // otherwise.
-            if (isTimeOut) {
-                messageId = "6";
-            } else {
-                messageId = "5";
-            }
-
+        // The trace step id marks whether the caller flagged a timeout: "6" for a timeout, "5"
+        // otherwise.
+        String messageId = isTimeOut ? "6" : "5";
+        if (getLocationResPdu == null) {
+            // When the response cannot be parsed, this method reports a failed step and returns null.
+            ReporterUtils.reportTraceResult(800001369, traceId,
+                    messageId, "2", "invalidResponse");
+        } else {
             int resultCode = getLocationResPdu.getResultCode();
             Logger2.info(TAG,
                 "requestGetLocation -> response traceId:" + getLocationResPdu.getTraceId()
